The app's Koin module builds every shared service lazily, so whichever screen first needs the API client or the local stores pays for constructing them, and a missing dependency surfaces only at that moment. Let an app that wants it have the core network services, the preferences store and the device ID store ready by the time Koin has started. This must be opt-in: code that loads `diModule` today keeps getting the same module with the same lazy behaviour. Everything outside that core group stays lazy in both cases, and the comments should describe when instances are created.

`diModule` is a top-level value built by `module(override = true)`, and the singles it declares for the Gson converter, Retrofit, the public auth service, the two stores and `ApiService` all use the plain `single { ... }` form. That form leaves `createdAtStart` at its default of false, so Koin only records the definition and runs the lambda on the first `get()`. The cost of building the network stack therefore lands on whoever asks first, which is probably a screen that is trying to draw.

The same laziness delays errors. `ApiService(get())` resolves its one dependency when the single is first requested, so if that dependency cannot be built, the app starts normally and fails later, at the first request. An app that would rather take that cost and that risk at startup has no way to say so, because `diModule` is a fixed value with no input.

Koin already has the mechanism I need: `single` accepts `createdAtStart`, and Koin creates the singles flagged that way once the `startKoin` block has run. What is missing is a way to pass the choice in. I turn the module body into a function, `createDiModule(warmStart: Boolean)`, and keep `diModule` as a value that calls it with false. Its name and its `Module` type stay the same, so code that loads it needs no change, and passing false for `createdAtStart` is the same as leaving it out.

The shorter alternative is to pass `createdAtStart` to `module` itself. That would make every single in the module eager, including the Glide manager, the image download repository and the topics repository, which an app does not obviously need before its first screen. It would also flag entries that `DiModulesLambda.instance(this)` registers as singles and that nothing later replaces. Marking individual singles keeps the startup cost limited to a group I can name in the documentation. A separate module holding only the eager singles would also work, but it would declare the same providers twice and the two lists could drift apart.

I choose the group by what other code is likely to build on. The converter, Retrofit, the public auth service and `ApiService` form the core of the network side, and the device ID and preferences stores are probably read early. The friends, notification and purchase APIs belong to particular features, so they stay lazy. So do the event and user repositories, because I would have to check whether constructing them starts any work before moving that to startup. If a warm single depends on a lazy one, Koin builds the lazy one as part of resolving it, so the group does not have to list every transitive dependency.

Take an app that calls `startKoin` with `diModule` and later requests `ApiService`. Today no `ApiService` exists when `startKoin` returns, and the first `get()` runs `ApiService(get())`. With the new code and `diModule`, `warmStart` is false and the sequence is identical. With `createDiModule(warmStart = true)`, the instance is built before `startKoin` returns, and the later `get()` only hands it back. `provideGlideManager()` shows the boundary: its declaration has no `createdAtStart` argument, so `warmStart` does not make it eager.

There are costs the caller should know about. The eager work runs on the thread that calls `startKoin`, normally the main thread, so startup gets longer by the construction time of these six singles. A provider that throws now makes `startKoin` fail, which is the early signal wanted here but is also a harder failure. The stores probably need the Android context, so it has to be set inside the `startKoin` block; that is early enough, because eager creation happens after the block. I put these points in the KDoc, since the flag's name alone does not convey them.

Each call to `createDiModule` returns a new `Module`, so an app should load either that result or `diModule`, not both. With overriding switched on, loading both would replace definitions silently instead of reporting a conflict. Two comments also need correcting, because the file header and the note above `ApiService` both say that dependencies are resolved only on the first request. Declaration order still does not matter, since the whole module is loaded before any eager instance is created.

A test should start Koin with small test modules loaded after this one, whose definitions replace the providers' dependencies. With `warmStart = true`, it should check that a dependency of `ApiService` has been resolved by the time `startKoin` returns, and that two requests for `ApiService` give the same instance. With `diModule`, it should check that the same dependency is untouched until `ApiService` is requested. A third case should confirm that a failing dependency of `ApiService` surfaces from `startKoin` only in the warm case.

@@ -2,16 +2,25 @@
  * Declares the app's Koin module. It first applies DiModulesLambda's entries, then registers this
  * package's providers and the named definition objects, and a later declaration replaces an
  * earlier one for the same type. Providers that call get() need their dependencies declared
- * somewhere in this module, but Koin resolves them only when an instance is first requested, so
- * the order of declarations does not matter for that. Services and repositories are singles,
- * UserDeviceFactory is rebuilt on every request, and each screen gets its ViewModel through a
- * viewModel entry.
+ * somewhere in this module, but Koin resolves them only when an instance is created: on its first
+ * request or, for the singles that createDiModule can warm up, once the startKoin block has run.
+ * The whole module is loaded by then, so the order of declarations does not matter for that.
+ * Services and repositories are singles, UserDeviceFactory is rebuilt on every request, and each
+ * screen gets its ViewModel through a viewModel entry.
  */
 package com.dalnolor.haby.words.android.di
 
 import api.ApiService
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * The app's module without a warm start: the core network services and the local stores are
+ * created on their first request, like the other singles declared below. An app that wants them
+ * ready when startKoin returns loads createDiModule(warmStart = true) in place of this module.
+ */
+val diModule: Module = createDiModule(warmStart = false)
 
 /**
  * single gives one shared instance per Koin container, factory builds a new one on every get(),
@@ -19,17 +28,26 @@
  *
  * DiModulesLambda declares every type first; the providers and definition objects below take the
  * place of its entries for the types they build (override), so each type has one definition.
+ *
+ * Every call builds a new Module. Load either the result or diModule, not both: with override on,
+ * the module loaded later would silently replace the definitions of the earlier one.
+ *
+ * @param warmStart true to create the core network services and the local stores as soon as the
+ * startKoin block has run, false to create them on their first request. A warm start runs on the
+ * thread that calls startKoin, and a provider that throws makes startKoin fail. Anything the
+ * providers need from outside, such as the Android context, must be set inside the startKoin
+ * block. Singles that do not pass warmStart on are not affected by it.
  */
-val diModule = module(override = true) {
+fun createDiModule(warmStart: Boolean): Module = module(override = true) {
     DiModulesLambda.instance(this)
-    single { provideGsonConverter() }
-    single { provideRetrofit() }
-    single { providePublicAuthService() }
+    single(createdAtStart = warmStart) { provideGsonConverter() }
+    single(createdAtStart = warmStart) { provideRetrofit() }
+    single(createdAtStart = warmStart) { providePublicAuthService() }
     single { provideFreeTrialReminderManager() }
     single { provideEventRepository() }
     single { provideUserRepository() }
-    single { provideDeviceIdStore() }
-    single { providePreferencesStore() }
+    single(createdAtStart = warmStart) { provideDeviceIdStore() }
+    single(createdAtStart = warmStart) { providePreferencesStore() }
     single { provideGlideManager() }
     single { provideImageDownloadRepository() }
     single { provideTopicsRuntimeRepository() }
@@ -41,8 +59,8 @@
     single { provideUiEvents() }
     single { provideGetProfileUseCase() }
     // ApiService takes one dependency, which Koin resolves by its parameter type when the single
-    // is first requested.
-    single { ApiService(get()) }
+    // is created: on its first request, or during startKoin when warmStart is true.
+    single(createdAtStart = warmStart) { ApiService(get()) }
     single(definition = FriendsApiDefinition)
     single(definition = NotificationApiDefinition)
     single(definition = PurchaseApiDefinition)
